When a menu test breaks, its failure often does not say why. Tapping a row that is not in the menu ends in a generic "no matching element" exception. The checks that a row is present or absent fail with no message at all. Opening an intent that names no screen ends in a bare null pointer exception, and an intent for the wrong screen is only noticed after that screen has been built. Each of these failures should name the row or screen that was expected and say what was found instead. What the tests accept must not be loosened.

The menu tests go through a few small helpers, and those helpers are where most broken runs would surface. `tap` searches the laid-out children of `menuRecycler` with `first`, and `open` turns an intent into a running activity. When either goes wrong, the exception describes a Kotlin collection or a null reference, not the menu. The row checks in the tests have the same gap, because `assertTrue(titles(arabic).contains(...))` and the two `assertFalse` checks after logout carry no message.

Row lookup is the clearest case. Suppose the menu shows Arabic rows and a test calls `tap(d, "Change language")`. Today `first` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate, which gives neither the title nor the rows. With the new lines the same call fails with `Cannot tap "Change language": the menu shows only [...]`, where the brackets hold the Arabic texts. That list alone separates a renamed row from a wrong language or a wrong login state.

I build that list with `titles(d)`, which already reads the recycler's texts, and I only call it on the failure path. Collecting every row's `menuItemTitle` up front would be the alternative, but it would read rows beyond the match, which `first` never does. A future row layout without that view could then break taps that work now. `firstOrNull` with a throwing fallback keeps the search as lazy as it is today.

There is a second silent failure in `tap`: the result of `performClick` is dropped. That method returns false when the view has no click listener, so a row that lost its listener currently looks the same as a row whose click simply started no activity. Asserting on the result gives the failure `Row "Logout" has no click listener` at the point where it happens. The logout row starts no activity but does react to the click, so it should pass this check.

For the same reason I leave the nullable return type of `tap` alone. Null is a legitimate answer for a row that only shows a dialog, so the helper cannot treat it as an error. A caller that needs an activity still asserts that itself with `!!`, as the Arabic step of the language test does, and the stack trace then points to a line that names the row.

`open` has two weak spots. For an implicit intent, such as one whose action is `Intent.ACTION_CHOOSER` and which has no component, `intent.component!!` throws a null pointer exception without any text. The new lines say which activity type was expected and print the intent, so its action can be read from the failure. The exception type becomes `AssertionError`, which suits a failed expectation in a test.

The other weak spot is the unchecked cast. If a caller declares `DashboardActivity` but the intent names `CountrySelectionActivity`, the present code builds the wrong screen and takes it through create, start and resume before the mismatch appears as a `ClassCastException` at the call site. If the wrong screen crashes during setup, that crash hides the real cause. Comparing the classes first yields `Expected DashboardActivity, but the intent starts ...` with the full class name, and nothing has been built by then.

That comparison needs the declared type at run time, so the helper becomes inline with a reified type parameter. Passing a `Class` argument would also work, but every call would then repeat a type it already declares. With reification the existing calls keep their form, since the type is still inferred from the variable being assigned. I use `isAssignableFrom` and not equality, so a subclass of the declared activity is accepted just as the cast accepts it now. The cast itself stays, but after the check it is safe, and the comment has to say so.

For the row checks I prefer a pair of small helpers to message strings at each place. The language test needs the positive form twice, and the logout test needs the negative form twice. Each helper reads the titles once and uses that same list for both the check and the message. After a logout that left the menu unchanged, the present failure is a bare `AssertionError`; the new one says that the menu still has a row "Logout" and lists everything it shows. The strictness is the same, because the condition is still `contains` on the same titles.

These helpers are test code, so I do not plan separate tests for them; the existing cases run every success path. What I would check by hand is the wording, by temporarily asking for a misspelt row and by declaring the wrong activity type for an intent. An empty menu needs no special handling, because the printed list is then `[]`, which already says that no rows were bound.

@@ -70,12 +70,19 @@
 
     /**
      * Loads the class named by the intent's explicit component and runs it through create, start
-     * and resume. The cast is unchecked, so the type the caller declares must match that class. An
-     * implicit intent fails at component!!.
+     * and resume. The type the caller declares is compared with that class before anything is
+     * built, so an implicit intent, or one for another screen, fails with a message about the
+     * intent. That comparison is also what makes the unchecked cast safe.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : android.app.Activity> open(intent: Intent): T =
-        Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<T>, intent).setup().get()
+    private inline fun <reified T : android.app.Activity> open(intent: Intent): T {
+        val expected = T::class.java
+        val name = intent.component?.className
+            ?: throw AssertionError("Expected ${expected.simpleName}, but the intent names no screen: $intent")
+        val screen = Class.forName(name)
+        assertTrue("Expected ${expected.simpleName}, but the intent starts $name", expected.isAssignableFrom(screen))
+        return Robolectric.buildActivity(screen as Class<T>, intent).setup().get()
+    }
 
     /** Splash → dashboard → the Menu tab. */
     private fun openMenu(): DashboardActivity {
@@ -93,14 +100,32 @@
      */
     private fun titles(d: DashboardActivity) = shownTexts(d.findViewById(R.id.menuRecycler))
 
-    /** Taps the row titled [title] and returns the activity it started. */
+    /** Checks that the menu has a row titled [title]; a failure lists what the menu shows. */
+    private fun assertRow(d: DashboardActivity, title: String) {
+        val shown = titles(d)
+        assertTrue("The menu has no row \"$title\"; it shows $shown", shown.contains(title))
+    }
+
+    /** Checks that the menu has no row titled [title]; a failure lists what the menu shows. */
+    private fun assertNoRow(d: DashboardActivity, title: String) {
+        val shown = titles(d)
+        assertFalse("The menu still has a row \"$title\"; it shows $shown", shown.contains(title))
+    }
+
+    /**
+     * Taps the row titled [title] and returns the activity it started. A title that is not in the
+     * menu, or a row without a click listener, fails here with a message that names the row.
+     */
     private fun tap(d: DashboardActivity, title: String): Intent? {
-        // Only rows that are currently laid out are searched, and first throws if no title
-        // matches. nextStartedActivity removes the intent it returns from the queue, so it is null
-        // when the click started nothing.
+        // Only rows that are currently laid out are searched. If none matches, the failure lists
+        // the menu's texts, which tell a renamed row from a wrong language or login state.
+        // nextStartedActivity removes the intent it returns from the queue, so it is null when the
+        // click started nothing.
         val rv = d.findViewById<RecyclerView>(R.id.menuRecycler)
-        (0 until rv.childCount).map { rv.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.menuItemTitle).text == title }.performClick()
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.menuItemTitle).text == title }
+            ?: throw AssertionError("Cannot tap \"$title\": the menu shows only ${titles(d)}")
+        assertTrue("Row \"$title\" has no click listener", row.performClick())
         idle()
         return shadowOf(d).nextStartedActivity
     }
@@ -159,7 +184,7 @@
         val arabic: DashboardActivity = open(shadowOf(lang).nextStartedActivity)
         arabic.findViewById<View>(R.id.lyMenu).performClick()
         idle()
-        assertTrue(titles(arabic).contains("تغيير اللغة"))
+        assertRow(arabic, "تغيير اللغة")
 
         // The Arabic menu can only be reached through its translated row title.
         lang = open(tap(arabic, "تغيير اللغة")!!)
@@ -170,7 +195,7 @@
         val english: DashboardActivity = open(shadowOf(lang).nextStartedActivity)
         english.findViewById<View>(R.id.lyMenu).performClick()
         idle()
-        assertTrue(titles(english).contains("Change language"))
+        assertRow(english, "Change language")
     }
 
     @Test
@@ -213,8 +238,8 @@
         assertFalse(dialog.isShowing)
         // The same dashboard rebuilds its menu in place after logout, without the user-only rows,
         // and shows the guest layout.
-        assertFalse(titles(d).contains("Logout"))
-        assertFalse(titles(d).contains("Profile"))
+        assertNoRow(d, "Logout")
+        assertNoRow(d, "Profile")
         assertEquals(View.VISIBLE, d.findViewById<View>(R.id.lyGuest).visibility)
     }
 }
